The user lookup page only answers POST. A GET to the servlet, for example from a link or a bookmarked address with `?Usuario=name` in the query string, comes back as a blank page, because the GET handler does nothing.

Users should be able to open a user's read-only view with a plain GET that names the user. The page must be the same one the form POST produces. A GET that names no user should take the browser back to the search page instead of showing nothing.

POST behaviour must stay exactly as it is.

Today the servlet does all of its work in `doPost`. It reads the `Usuario` parameter and builds an `OpcaoUsuario` from it. It calls `execConsultaUsuario` and prints one long HTML string with the first element of the result in a disabled text field. `doGet`, by contrast, has an empty body and a Javadoc that only says it exists as a precaution. The header comment states the consequence directly: only POST requests produce a page.

In practice this means an address like `ServletUsuarioConsultar?Usuario=maria` typed into the browser, or followed from a link, gets a response with no body at all. Nothing is written to the response, so the browser shows an empty page.

The page is strictly read-only. Both inputs are disabled and there is no submit button, so there is no reason for it to be reachable only through a form POST. A consult view is exactly the kind of page people want to link to and reload, and reloading a POST result also makes the browser ask to resubmit the form.

The smallest way to share the behaviour is to give the lookup and rendering one home. I will turn the current `doPost` body into a private method, `mostrarUsuario`, that takes the user name as a `String` plus the response. `doPost` and `doGet` then both call it. Taking the name rather than the request keeps the method focused on what it actually uses. Each HTTP method then decides for itself how it obtains and vets that name.

I considered making `doGet` simply call `doPost(request, response)`. The code invites that one-liner, but it would carry the POST's handling of a missing parameter over to GET unchanged. On POST, a missing `Usuario` is passed to the lookup as null, and the existing comment says so. For a form submission that is tolerable, because the search form always sends the field. For a GET it is the common case: someone opens the servlet address bare, or a link was built without the parameter.

So `doGet` will read `Usuario` first. If it is null, or nothing but whitespace after `trim()`, the browser is sent with `sendRedirect` to `cdUsuarioConsultar.html`. That is the same page the existing "Voltar" link points to, so the redirect lands where the user would have gone back to anyway. Because both are relative to the servlet's address, they resolve to the same place. Otherwise the value goes to the lookup unchanged. I deliberately do not pass the trimmed string, so that a GET and a POST with the same parameter look up exactly the same value.

POST stays byte-for-byte identical in effect. `doPost` keeps its signature and Javadoc, and it still reads only `Usuario` and passes it unchanged, null included. The existing comment about that stays above the call and remains true. Everything after the constructor call moves into the new method without modification:

- the `Object[3]` array,
- the `execConsultaUsuario` call,
- the `getWriter` and `setContentType` calls,
- the single `println` of the page,
- the `escapeHtml` use on `obj[0]`.

The existing comments inside the method stay accurate too: only `obj[0]` is read, and a failure while building the string leaves the body empty.

The new private method declares both `ServletException` and `IOException`, just as `doPost` did. I do not know for certain which checked exceptions `execConsultaUsuario` declares. Keeping the same throws clause means the moved body compiles exactly as it did inside `doPost`, and both callers already declare those exceptions. The method name follows the file's Portuguese naming alongside `escapeHtml`, and its Javadoc uses the same terse style as the others.

Two comments become false and need mending. The header says the GET handler is empty and only POST produces a page, and it attributes the lookup to "The POST". The `doGet` Javadoc "So por precaucao....." no longer describes anything. I will rewrite the header to describe both methods and the redirect, and give `doGet` a Javadoc explaining the query string parameter and the fallback to the search page.

Concrete examples make the difference clear:

- **GET with a user.** A GET with `Usuario=maria` currently returns status 200 with an empty body. Afterwards it produces the same HTML a POST of `maria` produces, with `value="..."` filled from the escaped `obj[0]`.
- **GET with no usable user.** A GET with no query string, or with `Usuario=%20%20`, currently also returns an empty body. Afterwards it returns a redirect to `cdUsuarioConsultar.html`, and no lookup is made.
- **POST without the field.** This still constructs `OpcaoUsuario` with null and behaves however it did before.

Edge cases worth noting:

- `sendRedirect` is called before anything is written, so the response is not committed and the redirect is legal.
- The `return` right after it makes sure the page is not also rendered.
- A GET that also carries unrelated parameters ignores them, just as POST does, since `Usuario` remains the only input read.
- A user name containing markup characters is still escaped by `escapeHtml` on output. The GET path reaches exactly the same rendering, so escaping is unchanged.
- Non-ASCII names arrive through query-string decoding rather than form-body decoding. That is container configuration, not something this class controls, so I leave it alone.

Nothing else in the program should need to change. The servlet's public surface is still the class name and the two HTTP handlers. `doPost` is untouched in signature, and `doGet` keeps its signature too. No other class refers to this servlet by name from code; it is reached through its web mapping, and the mapping is not affected.

A test should pin down four things:

- A POST with `Usuario` still renders the page and constructs the lookup with the exact parameter value.
- A GET with the same value renders identical output.
- A GET with the parameter absent, and with only spaces, yields a redirect to `cdUsuarioConsultar.html` with no body and no lookup.
- A GET whose value has surrounding spaces but is otherwise non-empty passes those spaces through untouched, matching POST.

@@ -1,9 +1,11 @@
 /*
- * Shows one user in read-only form. The POST looks the user up through
- * OpcaoUsuario.execConsultaUsuario using the Usuario parameter. It renders the first element of
- * the result in a disabled text field beside an empty, disabled password field. Both inputs are
- * disabled and the page has no submit button, so nothing on it can be edited or sent. The GET
- * handler is empty, so only POST requests produce a page.
+ * Shows one user in read-only form. The lookup goes through OpcaoUsuario.execConsultaUsuario
+ * using the Usuario parameter. It renders the first element of the result in a disabled text
+ * field beside an empty, disabled password field. Both inputs are disabled and the page has no
+ * submit button, so nothing on it can be edited or sent. A POST from the search form and a GET
+ * with Usuario in the query string produce the same page, so a user can also be shown from a
+ * plain link. A GET without Usuario, or with it blank, is redirected to cdUsuarioConsultar.html,
+ * the search page.
  */
 package com.evvivex.servlets;
 
@@ -29,14 +31,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * So por precaucao.....
-	 * @param request HttpServletRequest
-	 * @param response HttpServletResponse
+	 * Consulta usuario pelo endereco, por exemplo a partir de um link com ?Usuario=nome.
+	 * Sem o parametro Usuario, ou com ele em branco, volta para a tela de pesquisa.
+	 * @param request HttpServletRequest Irá receber o parametro Usuario da query string
+	 * @param response HttpServletResponse Irá enviar a tela com o resultado ou o redirecionamento
 	 * @exception ServletException
 	 * @exception IOException
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		 
+		String usuario = request.getParameter("Usuario");
+		// A GET reached by typing the address or following a link may name no user at all. There
+		// is nothing to look up then, so the browser goes back to the search page, the same page
+		// the Voltar link points to. Otherwise the value is passed unchanged, as the POST does.
+		if (usuario == null || usuario.trim().length() == 0) {
+			response.sendRedirect("cdUsuarioConsultar.html");
+			return;
+		}
+		mostrarUsuario(usuario, response);
 	}
     
 	/**
@@ -49,7 +60,18 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Usuario is the only input read. It is passed unchanged, so a missing parameter reaches
 		// the lookup as null.
-		OpcaoUsuario funcionalidade = new OpcaoUsuario(request.getParameter("Usuario"));
+		mostrarUsuario(request.getParameter("Usuario"), response);
+	}
+
+	/**
+	 * Busca o usuario e monta a tela de consulta, igual para GET e POST.
+	 * @param usuario String Nome do usuario a consultar, repassado sem alteracao
+	 * @param response HttpServletResponse Irá enviar as informações para o formulário com o resultado do processamento
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	private void mostrarUsuario(String usuario, HttpServletResponse response) throws ServletException, IOException {
+		OpcaoUsuario funcionalidade = new OpcaoUsuario(usuario);
 		Object[] obj = new Object[3];
 		// Only obj[0] is read below. A null result or an empty array makes that access throw
 		// before any HTML is printed.
